The ranking table is rebuilt from scratch on every response. Each header and student row starts as an empty list and grows cell by cell, and every rank and record string goes through a throwaway string builder. For a large class that means avoidable copying and garbage on the main thread. The table should be built with each row sized up front and the same cell texts produced more cheaply. Rank order, header contents and displayed values must not change.

In the success callback, the table is cleared and then refilled. The header list is created with the default capacity, and so is every body row. Every body row ends up with two fixed cells plus one per course. With nine or more courses, a row outgrows the default capacity and is copied into a bigger array while it is filled. The outer data list grows the same way, one row per student. The rank cell is made with (i + 1) + "" and each record cell with course.getRecord() + "". Each of these concatenations builds a StringBuilder only to turn one value into text. The loop also goes back to rankVO.getData() for the size and the element on every iteration. All of this runs on the main thread, inside the network callback, and again on every later response.

The sizes are known before any cell is made. The table needs studentCount + 1 rows: one header and one row per student. The header needs two fixed cells plus the course count of the first student. Each body row needs two cells plus that student's course count. So I reserve the outer list once with ensureCapacity, and give each inner list an exact initial capacity. The number-to-text step becomes String.valueOf. For an int it returns the same digits as concatenation. For an object, including a null String, it returns the same text, "null" included. For other primitives it matches the concatenation result too. The body loop becomes a for-each over rankVO.getData() with a running rank counter, so the list is not asked for its size and element on every pass.

I considered keeping one adapter and only pushing new data into it. The file gives no sign of how AllExamAdapter or the panel refreshes in place, so that would be guesswork. The header-from-the-first-student rule and the header cell contents stay as they are. Only the sizing of the rows changes.

For edge cases, take an empty response first. studentCount is 0, columnCount is 2, the table reserves one row, and the header holds just 名次 and 姓名. The toast still shows because the branch tests studentCount > 0, which is the same as the old !isEmpty(). The body loop does not run. A student whose course count differs from the first student's still gets a row of exactly 2 + their own course count cells, because each row is sized from its own courses. A student with null courses fails on size() instead of in the inner for-each. Either way the callback throws as before. The two comments describing the rank rule and the concatenation have to be reworded to match the new code.

For example, take two students, the first with courses 语文 and 数学 and records 90 and 85. Both today and after the change, the rows are [名次, 姓名, 语文, 数学], [1, name, 90, 85] and [2, …]. The difference is only that each row now starts with capacity 4 instead of growing. With an int record of 85, both 85 + "" and String.valueOf(85) give "85". A test should pin down, for a fixed response, that every cell name and type in data is identical to the current output, including a null record rendered as "null".

@@ -67,10 +67,15 @@
                 TeacherScoreVO rankVO = new Gson().fromJson(response, TeacherScoreVO.class);
                 // Cleared first so a later response replaces the table instead of appending to it.
                 data.clear();
-                ArrayList<ScoreTypeVO> titles = new ArrayList<>();
+                int studentCount = rankVO.getData().size();
+                // Two fixed columns plus one per course of the first student; the table and the
+                // header are sized once up front instead of growing cell by cell.
+                int columnCount = 2 + (studentCount > 0 ? rankVO.getData().get(0).getCourses().size() : 0);
+                data.ensureCapacity(studentCount + 1);
+                ArrayList<ScoreTypeVO> titles = new ArrayList<>(columnCount);
                 titles.add(cell("名次", 0));
                 titles.add(cell("姓名", 0));
-                if (!rankVO.getData().isEmpty()) {
+                if (studentCount > 0) {
                     // Course headers come from the first student only, so columns line up only
                     // when every student lists the same courses in the same order.
                     for (TeacherScoreVO.DataBean.CoursesBean course : rankVO.getData().get(0).getCourses()) {
@@ -82,17 +87,18 @@
                     Toast.makeText(ScoreRankActivity.this, "暂无排名", Toast.LENGTH_SHORT).show();
                 }
                 data.add(titles);
-                for (int i = 0; i < rankVO.getData().size(); i++) {
-                    TeacherScoreVO.DataBean student = rankVO.getData().get(i);
-                    ArrayList<ScoreTypeVO> row = new ArrayList<>();
-                    // Rank is the 1-based position in the response: index 0 gives 1, index 4 gives
-                    // 5.
-                    row.add(cell((i + 1) + "", 1));
+                int rank = 0;
+                for (TeacherScoreVO.DataBean student : rankVO.getData()) {
+                    // Rank is the 1-based position in the response: the first student gets 1, the
+                    // fifth gets 5.
+                    rank++;
+                    ArrayList<ScoreTypeVO> row = new ArrayList<>(2 + student.getCourses().size());
+                    row.add(cell(String.valueOf(rank), 1));
                     row.add(cell(student.getName(), 1));
                     for (TeacherScoreVO.DataBean.CoursesBean course : student.getCourses()) {
-                        // The record is turned into text by string concatenation, so whatever
-                        // getRecord returns is shown in its string form.
-                        row.add(cell(course.getRecord() + "", 1));
+                        // String.valueOf gives the same text as concatenating with "", so whatever
+                        // getRecord returns is still shown in its string form, without a builder.
+                        row.add(cell(String.valueOf(course.getRecord()), 1));
                     }
                     data.add(row);
                 }
